MoveGestureDetector sits on the touch path for every tile drag, and each ACTION_MOVE is handled more expensively than it needs to be. A fresh point object is allocated for every move event, which can run to a hundred or more per second and feeds the garbage collector during scrolling. The focus calculation also re-reads the pointer count and tests the skipped index on every pass, even for the common one-finger drag. Move handling should do no per-event allocation and as little work per pointer as possible. The reported deltas must stay exactly the same.

The detector's work is almost all in ACTION_MOVE. Each move event builds a new PointF called focus and fills it through setFocus with skipIndex -1. It then stores the difference from mPrevFocus in mFocusDelta, calls the listener, and copies focus into mPrevFocus if the listener accepts. The object lives for one event and is then dropped. Move events arrive at the display's input rate for as long as a finger is down, so a long drag leaves a steady stream of short-lived objects behind. On Android that means GC pauses while the user is scrolling, which is exactly when a dropped frame shows.

The fix for the allocation follows from how the class is already built. mPrevFocus and mFocusDelta are final PointF fields that get overwritten in place. A third field of the same kind, mCurrFocus, can hold the focus being computed. The delta is computed from it, and mPrevFocus.set copies its values rather than keeping a reference. Reusing it on the next event therefore cannot disturb the accepted position. The listener only ever sees the detector and reads getFocusDelta, which returns mFocusDelta as before. Nothing the listener can reach is aliased to the new field.

The second cost is inside setFocus. The loop condition calls event.getPointerCount() on every iteration, and every index is compared against skipIndex even though a pointer is skipped only on ACTION_POINTER_UP. By far the most common case is a single finger moving. For that case the current code loops once, adds to a zero sum, counts to one and divides by one, just to get back getX(0) and getY(0).

I want to read the pointer count once. From it I can work out whether a skip actually applies: skipIndex must be at least 0 and below the count, the same condition under which the original test could ever match. That gives the number of contributing pointers directly. If that number is zero, the method returns without touching out, which keeps the original count > 0 guard. If exactly one pointer contributes, its coordinates are the focus and can be set directly. With no skip that pointer is index 0. With a skip on a two-pointer event it is the index other than skipIndex, so index 1 when skipIndex is 0 and index 0 otherwise. This covers both the one-finger move and the common lift from two fingers to one on ACTION_POINTER_UP.

For more pointers, the per-index comparison becomes two plain loops. The first runs from 0 up to skipIndex, or up to the pointer count when nothing is skipped. The second runs from one past that end to the pointer count. With no skip, the second loop starts beyond the count and does nothing. Another option would be to sum every pointer and then subtract the skipped one. I reject it because floating-point addition is not associative, so subtracting can leave a focus a few ulps away from the one computed today. That would show up as tiny non-zero deltas. The two-loop form adds exactly the same values in exactly the same order as the existing loop, so the sums and the final division are identical bit for bit.

The direct path for one pointer is also exact. The original divides a float sum by count 1, and 0 + x followed by a division by 1 gives x back unchanged. One case differs from the simple reading: for negative zero, 0 + (-0.0f) is +0.0f. Since the result is only ever subtracted from another focus or copied, the sign of zero can change at most the sign of a zero delta a caller sees.

Some example values. One finger at (120.5, 300) on a move event: the current code loops once and returns (120.5, 300), and the new code takes getX(0) and getY(0) and returns the same (120.5, 300). An ACTION_POINTER_UP with pointers at (100, 100) and (200, 300) and action index 1 currently gives (100, 100) after a loop with one skip, and the new path reads index 0 directly for the same result. Three pointers at (0, 0), (30, 60) and (90, 30) with the middle one lifted currently sum to (90, 30) and divide by 2 to give (45, 15). The new code sums index 0 in the first loop and index 2 in the second, reaching the same (90, 30) and then (45, 15).

Callers are unaffected. TileTouchManager creates the detector with a context and a SimpleOnMoveGestureListener subclass, feeds it events through onTouchEvent, and reads getFocusDelta inside onMove. None of those signatures or return values change. The return values of onTouchEvent for each action stay as they are. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP still call setFocus with the same arguments and now simply benefit from the cheaper computation. The class comment about accumulating the delta while the listener declines still holds, because the accept branch still copies the current focus into mPrevFocus only when onMove returns true.

The edge cases to think about are those where the skip index does not match a real pointer. With skipIndex -1, or one at or beyond the count, no skip applies and all pointers are averaged, just as the original loop never matched. An event that reports zero pointers leaves the output untouched in both versions. A skip on a one-pointer event leaves zero contributors and also leaves the output untouched, matching the original count of zero.

A test should drive the detector with synthetic MotionEvents and compare getFocusDelta against the current behaviour. It should cover a one-finger drag, a two-finger drag where one finger lifts at index 0 and at index 1, and a three-finger case with the middle pointer lifted, checking that later move deltas are measured from the correct remaining focus. It should also check that a sequence where the listener returns false keeps accumulating the delta, which shows that reusing the current-focus field does not leak into mPrevFocus.

@@ -27,6 +27,8 @@
 	private boolean mInProgress = false;
 	private final PointF mPrevFocus = new PointF();
 	private final PointF mFocusDelta = new PointF();
+	// reused on every ACTION_MOVE so that following a drag allocates nothing
+	private final PointF mCurrFocus = new PointF();
 
 	public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
 		mListener = listener;
@@ -55,10 +57,11 @@
 			if (!mInProgress) {
 				return false;
 			}
-			PointF focus = new PointF();
+			final PointF focus = mCurrFocus;
 			setFocus(focus, event, -1);
 			mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
 			if (mListener.onMove(this)) {
+				// copies the values, so mCurrFocus can be overwritten by the next event
 				mPrevFocus.set(focus);
 			}
 			return true;
@@ -78,19 +81,35 @@
 		return mFocusDelta;
 	}
 
+	/**
+	 * Sets out to the mean of the event's pointers, leaving out skipIndex if it names one.
+	 * Leaves out unchanged when no pointer remains.
+	 */
 	private static void setFocus(PointF out, MotionEvent event, int skipIndex) {
+		final int pointerCount = event.getPointerCount();
+		final boolean skip = skipIndex >= 0 && skipIndex < pointerCount;
+		final int count = skip ? pointerCount - 1 : pointerCount;
+		if (count <= 0) {
+			return;
+		}
+		if (count == 1) {
+			// a single remaining finger is its own focus: no loop and no division
+			final int index = (skip && skipIndex == 0) ? 1 : 0;
+			out.set(event.getX(index), event.getY(index));
+			return;
+		}
 		float sumX = 0, sumY = 0;
-		int count = 0;
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			if (i == skipIndex) {
-				continue;
-			}
+		// two plain runs around the skipped pointer instead of a test on every index;
+		// the values are added in the same order as a single pass would add them
+		final int end = skip ? skipIndex : pointerCount;
+		for (int i = 0; i < end; i++) {
 			sumX += event.getX(i);
 			sumY += event.getY(i);
-			count++;
 		}
-		if (count > 0) {
-			out.set(sumX / count, sumY / count);
+		for (int i = end + 1; i < pointerCount; i++) {
+			sumX += event.getX(i);
+			sumY += event.getY(i);
 		}
+		out.set(sumX / count, sumY / count);
 	}
 }
